When the equalizer switches to other band values with animation on, a row that has just been created slides its bar up from the seek bar's initial position instead of from the band's old value. A band that drops therefore appears to rise. Also, binding a row again before its 600 ms slide has finished leaves the first slide running, so two slides move the same bar towards different values. Each bar should travel from the value the band had to the value it gets, and only the latest slide may move a row. Bars that jump today should still jump.

The binding code maps the band value to a progress on a scale of 0 to `maxProgress`, which is 1000, and then either places the bar there or animates it. It animates when `animate` is true and `previousValues` holds an entry at the position that differs from the one in `values`. The animator runs from `seek.progress` to the new progress over 600 ms. The existing comment says so openly: the slide starts from whatever the seek bar shows, not from the mapped previous value.

That start is only right if the seek bar already shows the old value. The same method calls `setIsRecyclable(false)` on every holder, so RecyclerView does not put a discarded row back into its pool for reuse. After a full refresh of the list, the rows are therefore built again in `onCreateViewHolder`, and their seek bars have never shown any band value. Their progress is whatever the layout gives them, probably 0, which is the position for -15.

Take whole-step values, with 6 as the old value of a band and -3 as the new one. Step 6 maps to 700 and step -3 maps to 400. On a new row with an initial progress of 0, the present code animates from 0 to 400, so the user sees the bar climb although the band went down. With the default interpolator, the bar stands at 200 halfway through. What I want is a slide from 700 to 400, which passes 550 at the same moment.

The second problem lies in the animator's lifetime. It is a local variable, started and then forgotten, so a later bind of the same holder has no means of stopping it. Suppose a row slides from 500 to 800 and is bound again at 650 with a target of 400. A second animator starts from 650, while the first one continues towards 800. Both update the same bar until the first one ends, so the bar flickers between two paths.

The branches that jump have the same weakness. They set the seek bar and the progress view directly, but an animator left over from the previous bind is still active and moves the bar again on its next frame. So stopping the old slide has to come first in every bind, before the code decides whether to jump or to slide.

For the starting point, the information is already there: `previousValues` holds the old entry, and the comparison that triggers the slide has just read it. It only has to go through the same conversion as the new value, including the division by 100 and the rounding when `useFloatValues` is true. I therefore turn the conversion into a function, `progressAt`, that takes the list and the position. Writing the arithmetic a second time for the old value would invite the two versions to drift apart.

I don't want to start every slide from the mapped previous value. A row that was bound before shows its real position, which can differ from `previousValues` if the user has dragged the bar since, or if a slide was interrupted halfway. Starting from the list there would make the bar jump before it moves. So `seek.progress` remains the start in general, and only a row on its first bind is placed at the old value beforehand.

To tell the two cases apart, the adapter remembers the holders it has created but not yet bound, in a set called `unboundRows`. `onCreateViewHolder` adds the holder, and the first bind takes it out, so the result of `remove` answers the question directly. I could instead test whether the progress is still 0, but 0 is also the valid position for -15, so that test would confuse a new row with a band at the bottom.

Another way would be to drop `setIsRecyclable(false)` and let rows be reused, so that seek bars arrive with some progress. That wouldn't help, because a pooled row can come back for a different position and would then show another band's value. It would also change how rows live and die in this list, which goes well beyond the slide. I leave that call where it is.

For the second problem, a map from holder to `ValueAnimator` is enough. `slideTo` registers the animator before starting it, and a small end listener removes the entry, so a finished animator is not retained. `stopSlide` takes the entry out, detaches all listeners and then cancels. The detaching matters because `cancel` also triggers `onAnimationEnd`, and `SeekBarAnimatorListener`, which receives the target progress, probably moves the bar to that target there. The bar should stay at 650 in my example so that the next slide continues from it.

This has one consequence: `SeekBarAnimatorListener` no longer hears the end of a slide that is replaced. Its arguments suggest that it only settles the final position, which is obsolete once a new bind has taken over, but that still has to be checked in the class itself. A slide that runs to completion calls it as before.

There are a few edge cases. The conditions for sliding keep their meaning: a null or too short `previousValues`, a missing entry in `values`, or equal entries all lead to a direct placement. An `Int` 6 and a `Float` 6.0 still count as different, but on a new row that slide now goes from 700 to 700 and so is not visible, where it used to climb from the initial position. If a refresh replaces a row in the middle of its slide, the new row starts at the old target and not at the interrupted position. I accept that small step, since the new holder knows nothing about the discarded one.

Nothing changes for the code around the adapter. The fragment constructs it with the same arguments, and the seek bar listener still reads `listener` from it. The public fields keep their names and types, and everything new is private. Two comments need attention: the one on `indexToValue` points to the mapping in `onBindViewHolder`, which now lives in `progressAt`, and the one on `previousValues` should say that the list also supplies a starting position.

A test should bind a freshly created holder with `animate` set, 6 in `previousValues` and -3 in `values`, and check that the seek bar stands at 700 right after the bind and at 400 after 600 ms. A second test should bind the same holder again midway with another target and check that the bar only moves towards the new target from then on. A third should bind midway with `animate` off and check that the bar is placed at once and stays there. For the scaled form, 600 and -300 should give the same 700 and 400.

@@ -8,6 +8,8 @@
  */
 package app.audio2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
@@ -49,7 +51,7 @@
     @JvmField var animate: Boolean = false
     /**
      * Compared element by element with equals on boxed Numbers, so an Int and a Float of the same
-     * size count as different.
+     * size count as different. A newly created row also starts its slide from the value held here.
      */
     @JvmField var previousValues: ArrayList<Number>? = null
 
@@ -75,6 +77,14 @@
      */
     val useFloatValues: Boolean = !AppSettings.isNewAndroid
     private val itemMargin: Float
+    /**
+     * Rows created but not bound yet, whose seek bars have never shown a band value.
+     */
+    private val unboundRows = HashSet<RecyclerView.ViewHolder>()
+    /**
+     * The slide running on each row. An entry goes when its slide ends or its row is bound again.
+     */
+    private val runningSlides = HashMap<RecyclerView.ViewHolder, ValueAnimator>()
 
     /**
      * For example, take a 1080 px screen where dp_70 resolves to 210 px, dp_32 to 96 px, dp_12 to
@@ -97,7 +107,7 @@
     }
 
     /**
-     * Inverse of the mapping in onBindViewHolder: index 0 gives -15, 500 gives 0 and 1000 gives
+     * Inverse of the mapping in progressAt: index 0 gives -15, 500 gives 0 and 1000 gives
      * +15.
      */
     fun indexToValue(index: Int): Float {
@@ -124,15 +134,15 @@
         // Every row gets the same fixed width, whatever the layout file declares.
         params.width = activity.resources.getDimensionPixelSize(R.dimen.dp_78)
         row.layoutParams = params
-        return BandViewHolder(row, activity)
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val band = holder as BandViewHolder
-        // Keeps the holder out of the recycle pool, so a seek bar being driven by a running
-        // animator is not rebound to another position.
-        band.setIsRecyclable(false)
-        val vals = values
+        val holder = BandViewHolder(row, activity)
+        unboundRows.add(holder)
+        return holder
+    }
+
+    /**
+     * Maps the entry of vals at position onto the 0..maxProgress scale of the seek bar.
+     */
+    private fun progressAt(vals: ArrayList<Number>?, position: Int): Float {
         var progress = 0.0f
         val max = maxProgress
         // An out-of-range position or null values leaves progress at 0, which puts the bar at -15.
@@ -157,35 +167,67 @@
             // and step 15 gives 1000. Steps outside ±15 give progress outside 0..max.
             progress = max * ((steps - minValue) / valueRange)
         }
+        return progress
+    }
+
+    private fun showProgress(band: BandViewHolder, progress: Float) {
+        band.bandSeekBar.progress = progress.toInt()
+        band.progressView.setPercent(progress / maxProgress)
+    }
+
+    /**
+     * Slides the row to progress, starting from whatever its seek bar currently shows.
+     */
+    private fun slideTo(band: BandViewHolder, progress: Float) {
         val seek = band.bandSeekBar
-        seek.max = max
-        if (animate) {
-            val prev = previousValues
-            // There is no earlier value to compare with at this position, so the bar jumps
-            // straight to the new value.
-            if (prev == null || prev.size <= position) {
-                seek.progress = progress.toInt()
-                band.progressView.setPercent(progress / max)
-            } else if (values != null && values!!.size > position) {
-                if (previousValues!![position] == values!![position]) {
-                    seek.progress = progress.toInt()
-                    band.progressView.setPercent(progress / max)
-                } else {
-                    // Starts from whatever the seek bar currently shows, not from the mapped
-                    // previous value.
-                    val anim = ValueAnimator.ofFloat(seek.progress.toFloat(), progress)
-                    anim.duration = 600L
-                    anim.addUpdateListener(SeekBarAnimationUpdater(band.progressView, this, seek))
-                    anim.addListener(SeekBarAnimatorListener(band.progressView, progress, this, seek))
-                    anim.start()
-                }
-            } else {
-                seek.progress = progress.toInt()
-                band.progressView.setPercent(progress / max)
-            }
-        } else {
-            seek.progress = progress.toInt()
-            band.progressView.setPercent(progress / max)
+        val anim = ValueAnimator.ofFloat(seek.progress.toFloat(), progress)
+        anim.duration = 600L
+        anim.addUpdateListener(SeekBarAnimationUpdater(band.progressView, this, seek))
+        anim.addListener(SeekBarAnimatorListener(band.progressView, progress, this, seek))
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(band)
+            }
+        })
+        runningSlides[band] = anim
+        anim.start()
+    }
+
+    /**
+     * Stops the row's slide, if any, and leaves the bar where it is. The listeners go first because
+     * cancel would still report an end to them.
+     */
+    private fun stopSlide(band: BandViewHolder) {
+        val anim = runningSlides.remove(band) ?: return
+        anim.removeAllUpdateListeners()
+        anim.removeAllListeners()
+        anim.cancel()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val band = holder as BandViewHolder
+        // Keeps the holder out of the recycle pool, so a seek bar being driven by a running
+        // animator is not rebound to another position.
+        band.setIsRecyclable(false)
+        stopSlide(band)
+        val firstBind = unboundRows.remove(band)
+        val vals = values
+        val prev = previousValues
+        val progress = progressAt(vals, position)
+        val seek = band.bandSeekBar
+        seek.max = maxProgress
+        // With no earlier value at this position, or an equal one, the bar jumps straight to the
+        // new value.
+        if (animate && prev != null && prev.size > position &&
+            vals != null && vals.size > position && prev[position] != vals[position]
+        ) {
+            if (firstBind) {
+                // A new seek bar does not show the band's old value yet, so put it there first.
+                showProgress(band, progressAt(prev, position))
+            }
+            slideTo(band, progress)
+        } else {
+            showProgress(band, progress)
         }
         // labels holds string resource ids. A missing label leaves the text empty.
         if (labels.size > position && position >= 0) {
